The location picker has a "most recent locations" section (recent jobs first, with headers), but it is never switched on: setupViews always builds the list with fillAdapter(false). Search results also never show recent locations first, even though the filter already looks up the history and then throws the result away.

Screens that want recent locations first should be able to ask for it with a boolean intent extra, SHOW_RECENT_JOBS. It should apply to the top level and to every search, and carry through to deeper levels. Screens that don't set it must behave exactly as today.

Today setupViews calls fillAdapter(false). The recent-first branch in fillAdapter runs only when forJobAdapter is true and currentJobId is 0. That branch moves recent jobs to the front, renames them through findJobNameById and sets dividerJob1 and dividerJob2 along with their NoFilter copies. As far as I can tell nothing else calls fillAdapter with true, so the branch and the 'most recent' header are probably dead. Nobody can turn them on without editing this class.

The search path has the same gap from the other side. After collecting matches, performFiltering resets both dividers, then calls getMostRecentJobs(5) and ignores what it returns. It then sets only dividerJob2, to the first match. Because getView shows headers only when both dividers differ from -100, filtered results never get a header. The history lookup costs a query and a sort for nothing.

I want one opt-in switch that drives both paths. The obvious carrier is the launching intent, since onCreate already reads JOB_ID and JOB_MODE from the extras. I will add a public String constant SHOW_RECENT_JOBS and read it with bundle.getBoolean(SHOW_RECENT_JOBS, false) into a new private showRecentJobs field. The field starts as false, so when no extras arrive it stays off, just as setJobMode stays 0. setupViews then passes showRecentJobs to fillAdapter, and the existing branch does the rest at the top level.

I considered making recent-first the default instead. Callers would then change behaviour without asking for it. In GET_JOB_MODE, for example, a recent job's name comes back renamed, because fillAdapter calls setName with the findJobNameById result before getJob puts the name into the result intent. A default of false keeps every current launch the same. One caller launches with TEMP_CLOCK_JOB_MODE, another with GET_JOB_MODE, and another with no mode at all; none of them sets the new extra.

A new level is opened by startSetJobActivity, which passes JOB_ID and JOB_MODE. It must also forward the option. Otherwise a search typed in a child level would fall back to plain results, even though search covers the whole company at every level. The top-level branch in fillAdapter stays limited to currentJobId == 0, so forwarding does not add a recent section to child levels' normal lists. Their NoFilter dividers stay at -100.

In the filter, the matching and the TEMP_CLOCK_JOB_MODE authorization check stay as they are. What changes is how the matches are ordered. When the option is on, I build the recent set with getMostRecentJobs. When it is off, I use an empty HashMap, so the loop has one shape and skips the pointless history query. Each match in the recent set is inserted at index recentCount, which keeps recent matches in their company order and ahead of the others. The first recent match sets dividerJob1. Every other match is appended, and the first of them sets dividerJob2, as the present code does for the first match overall.

I deliberately do not copy fillAdapter's add(0, j) pattern, which reverses the recent jobs and has to overwrite dividerJob1 each time. With an insertion index, the first recent match stays at position 0 and can be marked once. That is easier to follow in a method that already writes the outer fields from the worker thread.

Recent matches are also renamed through jm.findJobNameById(j.getJobId(), true). The same row then reads the same way in the top-level recent section and in the search results. Matching has already happened on the plain name and address, so the renaming does not change which jobs match. The Job objects come from a new getAllJobsAsList call on each filtering pass, probably fresh instances, so the rename should not leak into the unfiltered snapshot in mJobs.

The hard-coded 5 appears in both fillAdapter and the filter. Because the two sections must agree on how many history entries count as recent, I will put it in a private MOST_RECENT_COUNT constant used in both places. The value stays 5, so the top-level list picks the same jobs as before.

An example with the option on: say the filter finds jobs 10 "Main", 20 "Maintenance yard" and 30 "Mainline" for the prefix "main", in that company order, and 20 and 30 are in the recent set. Today the filter returns [10, 20, 30] with dividerJob1 = -100 and dividerJob2 = 10, so no headers appear. With the option on, it returns [20, 30, 10] with dividerJob1 = 20 and dividerJob2 = 10. getView puts the most-recent header above 20 and the other-locations header above 10, and 20 and 30 show their full names. With the option off, the same input still gives [10, 20, 30] with dividerJob1 = -100 and dividerJob2 = 10, as today.

Edge cases follow from the both-set rule in getView. If every match is recent, dividerJob2 stays -100. If none is, dividerJob1 stays -100. Either way no headers appear, which matches what the top level already does when it has only one kind of job. An empty prefix still restores the NoFilter copies. At the top level with the option on, these are the values fillAdapter set; elsewhere they are -100. An unauthorized recent job in TEMP_CLOCK_JOB_MODE is dropped before ordering, because the restricted check runs first.

Some comments need updating. The class header should mention the option. The filter comment that says dividerJob1 always stays -100 will no longer be true when the option is on. The startSetJobActivity doc should say the option is forwarded. The constant gets its own doc comment saying it defaults to false.

A test should pin down four things. Without the extra, both the top-level list and filtered results keep their current order and show no headers. With the extra, a prefix that matches both recent and non-recent jobs puts the recent ones first in company order, with dividerJob1 on the first recent match and dividerJob2 on the first non-recent one. The extra reaches a child level opened through the next button. The top level with the extra shows the recent section that fillAdapter's branch builds.

@@ -5,7 +5,9 @@
  * result upward, so the whole stack of levels closes together. In the clock modes the choice is
  * written to ClockState, and in GET_JOB_MODE the id and name go back in the result intent. The
  * static jobId and jobName carry the chosen job to the dialog and the child launch, and the
- * divider fields set by fillAdapter or the filter are read by getView.
+ * divider fields set by fillAdapter or the filter are read by getView. When the caller sets the
+ * SHOW_RECENT_JOBS extra, the top level and every search list the most recent locations first
+ * under their own header.
  */
 package com.galleto.android.activity;
 
@@ -52,9 +54,22 @@
 	public static final int CLOCK_JOB_MODE = 1;
 	public static final int GET_JOB_MODE = 2;
 	public static final int TEMP_CLOCK_JOB_MODE = 3;
+	/**
+	 * Optional boolean extra; when true the top level and every search list the most recently
+	 * used locations first. It defaults to false and is forwarded to each child level.
+	 */
+	public static final String SHOW_RECENT_JOBS = "show_recent_jobs";
+	/**
+	 * How many time-record history entries feed the most recent section.
+	 */
+	private static final int MOST_RECENT_COUNT = 5;
 	private TextView mSearchTextView;
 	private int remembedCurrentJobId = 0;
 	private int currentJobId = 0;
+	/**
+	 * Taken from the SHOW_RECENT_JOBS extra; false when the extra or all extras are missing.
+	 */
+	private boolean showRecentJobs = false;
 	/**
 	 * Taken from the JOB_MODE extra; it stays 0 when no extras arrive, which matches none of the
 	 * three mode constants, so description taps then do nothing.
@@ -99,9 +114,10 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		if(bundle != null){
-			// get current job id and job mode
+			// get current job id, job mode and the recent jobs option
 			currentJobId = bundle.getInt(JOB_ID);
 			setJobMode = bundle.getInt(JOB_MODE);
+			showRecentJobs = bundle.getBoolean(SHOW_RECENT_JOBS, false);
 		}
 		setupViews();
 		
@@ -191,7 +207,7 @@
 		mSearchTextView = (TextView)findViewById(R.id.edit_search);
 		mListJob = (ListView)findViewById(R.id.list_company);
 		mSearchTextView.addTextChangedListener(filterTextWatcher);
-		fillAdapter(false);
+		fillAdapter(showRecentJobs);
 	}
 	
 	/**
@@ -286,7 +302,7 @@
 		// first non-recent row.
 		if(forJobAdapter && currentJobId == 0){
 			List<Job> mListJobsiterator = new ArrayList<Job>();
-			HashMap<Integer, Boolean> mostRecentJobsHashMap = getMostRecentJobs(5);
+			HashMap<Integer, Boolean> mostRecentJobsHashMap = getMostRecentJobs(MOST_RECENT_COUNT);
 			
 			boolean divisorSet = false;
 			for(Job j : jobs){
@@ -397,13 +413,14 @@
 	}
 	
 	/**
-	 * Opens the next level for the static jobId in the same mode, so a pick there is handled the
-	 * same way.
+	 * Opens the next level for the static jobId in the same mode and with the same recent jobs
+	 * option, so a pick or a search there is handled the same way.
 	 */
 	private void startSetJobActivity(){
 		Intent myIntent = new Intent(this, SetJobActivity.class);
 		myIntent.putExtra(SetJobActivity.JOB_ID, jobId);
 		myIntent.putExtra(SetJobActivity.JOB_MODE, setJobMode);
+		myIntent.putExtra(SetJobActivity.SHOW_RECENT_JOBS, showRecentJobs);
 		startActivityForResult(myIntent, SET_JOB_REQUEST);
 	}
 	
@@ -595,18 +612,34 @@
 
 					}
 
-					// dividerJob1 stays -100 and only dividerJob2 is set, to the first match, so
-					// getView's both-set test fails and filtered results show no headers.
+					// Without the recent jobs option dividerJob1 stays -100 and only dividerJob2 is
+					// set, to the first match, so getView's both-set test fails and filtered results
+					// show no headers. With it, matching recent jobs move to the front, the first of
+					// them sets dividerJob1, and dividerJob2 marks the first other match.
 					dividerJob1 = dividerJob2 = -100;
-					getMostRecentJobs(5);
-										
+					HashMap<Integer, Boolean> mostRecentJobsHashMap = showRecentJobs
+							? getMostRecentJobs(MOST_RECENT_COUNT)
+							: new HashMap<Integer, Boolean>();
+
 					List<Job> temp = new ArrayList<Job>(count);
+					int recentCount = 0;
 					boolean divisorSet = false;
 					for (Job j : newValues) {
-						temp.add(j);
-						if(!divisorSet){
-							dividerJob2 = j.getJobId();
-							divisorSet = true;
+						if(mostRecentJobsHashMap.containsKey(j.getJobId())){
+							// recent matches keep their company order ahead of the others and get
+							// the full name the top level shows for them
+							j.setName(jm.findJobNameById(j.getJobId(), true));
+							temp.add(recentCount, j);
+							if(recentCount == 0){
+								dividerJob1 = j.getJobId();
+							}
+							recentCount++;
+						} else {
+							temp.add(j);
+							if(!divisorSet){
+								dividerJob2 = j.getJobId();
+								divisorSet = true;
+							}
 						}
 					}
 
